The mutators of BaseRecyclerViewAdapter make the RecyclerView redraw everything, even when a single row changes. Adding or removing one item reports the whole data set as changed and then reports the row as well, so insert and remove animations are lost and every visible row is bound again. addAll also redraws when it is called with notify = false.

Each of add, addAll, remove and clear should report only the rows it touches, once. With notify = false, addAll should report nothing and leave that to the caller. Assigning items directly must still redraw the whole list.

The cause sits in the items setter. It stores the new list and calls notifyDataSetChanged, and every mutator assigns through that setter. By the time add or remove reaches its own notifyItemInserted or notifyItemRemoved, the RecyclerView has already been told that nothing it knows about the rows is valid any more. The precise call that follows cannot undo that, so no row animation runs and all visible rows are bound again.

Take an adapter that holds A, B and C, and call add with D. Today the setter sends a full change, and then notifyItemInserted(3) goes out for the same row. After the change, observers should receive exactly one event, an insertion at position 3. Removing B from the same three items sends a full change plus a removal at position 1 today, and it should send only the removal at position 1.

The notify parameter of addAll is worse off, because it does not do what its name says. The overload with an index skips its explicit notifyDataSetChanged when notify is false, but the setter has already sent one. The overload without an index calls addAll(itemCount, models) and drops the flag, so the inner call runs with the default of true. Appending X and Y with notify = false therefore produces two full changes, and with notify = true it produces three. The wanted counts are zero and one, where the single event is a range insertion of two rows.

The simplest idea is to remove notifyDataSetChanged from the setter, but direct assignment to items is a public way to replace the content, and callers rightly expect a redraw from it. That behaviour has to stay. The setter therefore needs to distinguish an outside assignment from one made by a mutator that is about to report its own rows.

A second option is a private backing list that the mutators write to directly. The items property is open, though, so a subclass may override it to react to each new list, and writing past the property would silently skip that override. I prefer to keep every mutator assigning through items and to hold back only the full notification. A private flag, isUpdatingRows, does this: the setter checks it, and a private helper, updateItems, sets it for the duration of the assignment.

I also considered working out the differences between the old and new lists with DiffUtil. The mutators already know exactly which rows they change, so a comparison would be wasted work. It would also need a rule for when two models count as the same, and this generic base class has no such rule. Models that are changed in place would make it worse, because the old and the new list would then hold the same instances.

The helper copies the current list, applies the change to the copy and only then raises the flag and assigns. That order matters for errors. An index outside the list makes the copy's add or addAll throw before the flag or the list is touched, as the same call on a copy does today. The flag is reset in a finally block, so an overriding setter that throws cannot leave the adapter permanently silent. Replacing the list with a fresh copy, instead of changing it in place, also means that anyone who kept a reference to the previous list still holds the old content.

For clear, I read the old size before emptying the list and report a range removal from position 0. With three items that is a removal of three rows, where today two full changes go out. If the list is already empty, the reported count is 0, and RecyclerView ignores such a range. The same holds for addAll with an empty list of models. Neither case needs a branch of its own.

The silent form of addAll puts a duty on its caller. Once notify = false really sends nothing, the RecyclerView still believes in the old row count until someone reports the change, and a layout in between can fail with an inconsistency error. That is the normal contract of RecyclerView.Adapter, but callers have been shielded from it so far, so the KDoc on addAll should state it. Any call that passes false still has to be checked for a notification of its own.

Precise events have other visible effects. Rows that merely shift are no longer bound again, so a row view that remembers its position from binding time would hold a stale one. PhotoAdapter removes by item and not by position, so it is safe in that respect, and SelectItemAdapter calls notifyDataSetChanged itself, which keeps working. An AdapterDataObserver that only overrides onChanged would no longer hear about these mutators, which is probably worth a quick search. Inserting at position 0 while the list is scrolled to the top may also leave the new row just above the visible area, because the layout manager keeps its anchor row in place.

The header comment says that any assignment through the setter reports a full change, and that stops being true for the mutators. It has to describe the split between the two paths. The comment in add(item) about the setter having replaced the list remains correct, because the helper still assigns through the setter before items.size - 1 is read.

A test should register an AdapterDataObserver that records events and then pin down the exact sequence for each mutator. The cases are one insertion for each form of add, one range insertion for each addAll overload, nothing at all for both overloads with notify = false, one removal for remove and one range removal for clear. It should also assign items directly after a mutator has run and expect exactly one onChanged, which proves that the flag is reset. A last case should call add with an index that is out of range, expect the exception, and check that the list is unchanged and a later assignment still redraws.

@@ -1,8 +1,10 @@
 /*
  * Base for RecyclerView adapters where each model maps to one row view: subclasses build the view
  * in onCreateView and fill it in onBind, and the adapter wraps it in a plain ViewHolder. The items
- * are held as a read-only List. Every mutator replaces that list with an edited copy, and any
- * assignment through the items setter tells the RecyclerView that the whole data set changed.
+ * are held as a read-only List. Every mutator replaces that list with an edited copy and tells the
+ * RecyclerView only about the rows it touched, so that row animations run and the other rows are
+ * not bound again. Assigning items directly says nothing about single rows, so the setter then
+ * tells the RecyclerView that the whole data set changed.
  */
 package nl.zalnefen.voicemail.ui.base
 
@@ -13,10 +15,16 @@
 abstract class BaseRecyclerViewAdapter<TModel, TView : View> :
     RecyclerView.Adapter<BaseRecyclerViewAdapter.ViewHolder<TView>>() {
 
+    // True while updateItems assigns the list. The mutator that called it reports the exact rows,
+    // so the items setter must not report the whole data set as well.
+    private var isUpdatingRows = false
+
     open var items: List<TModel> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            if (!isUpdatingRows) {
+                notifyDataSetChanged()
+            }
         }
 
     private var lastPosition = 0
@@ -44,34 +52,48 @@
         onBind(items[position], holder.view)
     }
 
+    /**
+     * Replaces the list with a copy that [change] has modified, without the full redraw of a direct
+     * assignment. The caller must report the affected rows itself. The copy is still assigned
+     * through [items], so a subclass that overrides the property sees every new list.
+     */
+    private fun updateItems(change: (MutableList<TModel>) -> Unit) {
+        val mutableItems = items.toMutableList()
+        change(mutableItems)
+
+        isUpdatingRows = true
+        try {
+            items = mutableItems
+        } finally {
+            isUpdatingRows = false
+        }
+    }
+
     open fun add(index: Int, item: TModel) {
-        val mutableItems = items.toMutableList()
-        mutableItems.add(index, item)
-        items = mutableItems
+        updateItems { it.add(index, item) }
         notifyItemInserted(index)
     }
 
     open fun add(item: TModel) {
-        items += item
+        updateItems { it.add(item) }
         // The setter has already replaced the list, so items.size - 1 is the appended item's
         // position: with 3 items before the add, the new item sits at index 3.
         notifyItemInserted(items.size - 1)
     }
 
+    /**
+     * Inserts [models] at [index]. If [notify] is false, the RecyclerView is not told about the new
+     * rows, and the caller must call a matching notify method before the next layout.
+     */
     fun addAll(index: Int, models: List<TModel>, notify: Boolean = true) {
-        val mutableItems = items.toMutableList()
-        mutableItems.addAll(index, models)
-        items = mutableItems
+        updateItems { it.addAll(index, models) }
         if (notify) {
-            notifyDataSetChanged()
+            notifyItemRangeInserted(index, models.size)
         }
     }
 
     fun addAll(models: List<TModel>, notify: Boolean = true) {
-        addAll(itemCount, models)
-        if (notify) {
-            notifyDataSetChanged()
-        }
+        addAll(itemCount, models, notify)
     }
 
     fun remove(item: TModel): Boolean {
@@ -83,16 +105,16 @@
         }
         val index = items.indexOf(item)
 
-        val mutableList = items.toMutableList()
-        mutableList.removeAt(index)
-        items = mutableList
+        updateItems { it.removeAt(index) }
         notifyItemRemoved(index)
         return true
     }
 
     fun clear() {
-        items = listOf()
-        notifyDataSetChanged()
+        // Read before the list is emptied: the RecyclerView needs the number of rows that go away.
+        val removedCount = items.size
+        updateItems { it.clear() }
+        notifyItemRangeRemoved(0, removedCount)
     }
 }
 
